The hourly and weekly forecast strips are built from two nearly identical copies of the same code. The column frame (padding, even width, end gap, rounded translucent border), the amber weather icon line and the one-line description are each written out twice. Only the weekly strip's brighter first column really differs. Any styling change has to be made in both places, and the two strips can quietly drift apart. The two strips should share one definition of what they have in common. Their output must stay exactly as it is today, including the highlighted first weekly column.

showList has two branches selected by kind, and both end up with one horizontal row of equal-width columns. In the kind 0 branch every column is a vertical, centred LinearLayout padded 6 dp sideways and 8 dp vertically. It gets zero-width weight-1 layout params with a 6 dp end margin on every column except the last, and a GradientDrawable with a 12 dp corner radius, a 0x1EFFFFFF fill and a 1 dp 0x33FFFFFF stroke. The default branch repeats those same statements with activity2 in place of activity. The one difference is that it picks 0x2BFFFFFF and 0x55FFFFFF when i == 0.

The same kind of repetition shows up further down each column. Both branches build a weather TextView the same way: amber 0xFFF2C25B, 19 sp, centred, with 2 dp of padding above and below. Only the icon arguments differ. Both also build a description TextView the same way: 0x99FFFFFF, 11 sp, single line, centred. Only the code passed to getWeatherDescription differs. The comment on the weekly branch even says its columns are "laid out like the kind 0 strip". Right now that claim holds only because two copies happen to agree.

The cause is plain copy-and-adapt. It matters for a renderer whose whole job is visual consistency. If someone changes the corner radius, the stroke width or the icon size in one branch, the hourly and weekly strips no longer match, and nothing in the code points to the other copy.

I plan to pull out three private static helpers. The first builds a fully framed column from the activity, the column's index, the column count and a highlighted flag. The second adds the icon line to a column and returns it. The third adds the description line and returns it. Both branches then call these in place of their inline blocks. Each branch keeps only what is really its own: which item type it casts to, how night is computed, the title or day and date lines, the temperature text, and which column is highlighted.

The column helper takes the position and the count rather than a precomputed "is last" flag. That way the end-gap rule, index < count - 1, lives in one place. The callers pass i and size exactly as the inline code used them. For the highlight I pass false from the kind 0 branch and i == 0 from the weekly branch. That keeps the current fact that only the weekly strip emphasises its first column, and it keeps the choice of emphasis with the caller, where it belongs. A kind parameter on the helper would drag the branch selection into a layout routine that has no reason to know about it.

The icon and description helpers deliberately do not set the text. They create the TextView, style it, add it to the column and return it, and the caller calls setText. I do this because the helpers do not need to know what AppUtils.weatherIcon and AppUtils.getWeatherDescription return. Today those results go straight into TextView.setText, and leaving that call at the call site keeps exactly the same overload being chosen. The icon helper also applies the setPadding call that both copies perform.

I am leaving the title, day, date and temperature lines inline. They really do differ. Kind 0 uses a 12 sp 0xB3FFFFFF title and a 16 sp bold temperature. The weekly strip styles its day label through ViewUtils.setTextStyle with 13 sp white plus bold, adds an 11 sp 0x99FFFFFF date, and uses a 14 sp bold temperature showing two values. A generic "add line" helper for those would need as many arguments as the statements it replaces and would hide the differences rather than remove duplication. The row creation is also left alone, along with the Math.min(8, …) and Math.min(7, …) limits, the casts to StatItem and ForecastItem, and showError. showError's two branches differ in which host views they touch and in their messages, which is part of each branch's own job.

A new GradientDrawable is still created per column inside the column helper. I do not want to share one drawable between columns. A drawable keeps per-view state such as its bounds, so sharing one would make columns interfere with each other's frames. Creating it per call also preserves the current behaviour.

In the kind 0 branch the column's construction moves ahead of nothing new. It was already fully built before the cast to StatItem and the night computation, and it still is. So a list holding a non-StatItem element still fails with the same ClassCastException after the column for that index has been created, just as now. In the weekly branch the day TextView block stays unchanged, the date is still added before the icon, and the temperature is still added between the icon and the description. The order of children in every column therefore stays title or day, (date), icon, temperature, description.

Inside the icon and description TextViews the text is now set after the view is styled and added to its column, instead of first. Color, size, gravity, padding and single-line mode are independent of when the text arrives, so nothing visible changes. Setting single-line mode before the text means the text is simply shown under the single-line transformation from the start.

Take a kind 0 list of three StatItems. Today the loop runs for i = 0, 1 and 2 with size = 3. Columns 0 and 1 get a 6 dp end margin because 0 < 2 and 1 < 2, column 2 gets none, and all three get the 0x1EFFFFFF fill and 0x33FFFFFF stroke. With the helper, the calls are newColumn(activity, 0, 3, false) through newColumn(activity, 2, 3, false). The check index < count - 1 gives true, true, false, so the margins match, and highlighted is false, so the same fill and stroke are chosen. An item with count 20 and order 3 still gets weatherIcon(3, true), now set on the TextView returned by the icon helper, which is amber at 19 sp with 2 dp vertical padding, as before.

Now a weekly list of nine ForecastItems. size is min(7, 9) = 7. Today column 0 gets 0x2BFFFFFF and 0x55FFFFFF, columns 1 to 6 get 0x1EFFFFFF and 0x33FFFFFF, and column 6 has no end margin. With the helper, newColumn(activity2, i, 7, i == 0) yields exactly that: highlighted only for i = 0, and index < 6 false only for i = 6. An empty list in either branch never enters the loop, so none of the helpers run and an empty row is added as today.

Some comments have to be moved or reworded. The kind 0 comments about the zero-width weight and the end gap, and about the translucent fill and stroke, describe code that now lives in the column helper. I am turning them into that helper's documentation and leaving a short pointer at the call site, plus a note that hourly columns are never highlighted. The weekly comment about column 0's brighter fill stays at its call site, because that is where i == 0 is decided. The one-line description comment moves onto the description helper. The comments about s.order and the day-variant icon stay next to the setText calls they describe.

The helpers use only what the file already imports and calls: Activity, LinearLayout, LayoutParams, GradientDrawable, Gravity, TextView and AppUtils.dpToPx. They are private and static, so the public surface of the class, meaning the constructor, kind, host, showError and showList, is untouched. The two constructions in LibraryBuilder, one with kind 0 and one with kind 1, keep working with unchanged output.

A test should render both kinds and compare each column against today's values. It should check child order and count, the end margins where only the last column lacks one, the fill and stroke colours with only weekly column 0 brighter, the icon's colour, size and padding, and the description's single-line setting. It should cover a list shorter than the cap, a list longer than the cap and an empty list.

@@ -67,24 +67,9 @@
                 // list leaves an empty row.
                 final int size = Math.min(8, forecast.size());
                 for (int i = 0; i < size; ++i) {
-                    final LinearLayout col = new LinearLayout(activity);
-                    col.setOrientation(LinearLayout.VERTICAL);
-                    col.setGravity(Gravity.CENTER);
-                    col.setPadding(AppUtils.dpToPx(activity, 6), AppUtils.dpToPx(activity, 8), AppUtils.dpToPx(activity, 6), AppUtils.dpToPx(activity, 8));
-
-                    // Zero width with weight 1 splits the row evenly. Every column except the last
-                    // gets a 6 dp end gap, so no trailing space is left.
-                    final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                    if (i < size - 1) lp.setMarginEnd(AppUtils.dpToPx(activity, 6));
-                    col.setLayoutParams(lp);
-
-                    final GradientDrawable bg = new GradientDrawable();
-                    bg.setCornerRadius(AppUtils.dpToPx(activity, 12));
-                    // A translucent white fill and stroke frame each column, with the radius and
-                    // stroke width converted from dp.
-                    bg.setColor(0x1EFFFFFF);
-                    bg.setStroke(AppUtils.dpToPx(activity, 1), 0x33FFFFFF);
-                    col.setBackground(bg);
+                    // newColumn splits the row evenly and frames each column; hourly columns are
+                    // never highlighted.
+                    final LinearLayout col = newColumn(activity, i, size, false);
 
                     // Items must be StatItem here; any other type fails the cast.
                     final StatItem s = (StatItem) forecast.get(i);
@@ -99,14 +84,9 @@
                     title.setGravity(Gravity.CENTER);
                     col.addView(title);
 
-                    final TextView weather = new TextView(activity);
+                    final TextView weather = addIcon(activity, col);
                     // s.order selects both this icon and the description below it.
                     weather.setText(AppUtils.weatherIcon(s.order, night));
-                    weather.setTextColor(0xFFF2C25B);
-                    weather.setTextSize(19F);
-                    weather.setGravity(Gravity.CENTER);
-                    weather.setPadding(0, AppUtils.dpToPx(activity, 2), 0, AppUtils.dpToPx(activity, 2));
-                    col.addView(weather);
 
                     final TextView temp = new TextView(activity);
                     // Math.round rounds halves upward, so 27.5 shows 28° and -2.5 shows -2°.
@@ -117,15 +97,8 @@
                     temp.setGravity(Gravity.CENTER);
                     col.addView(temp);
 
-                    final TextView desc = new TextView(activity);
+                    final TextView desc = addDescription(activity, col);
                     desc.setText(AppUtils.getWeatherDescription(s.order));
-                    desc.setTextColor(0x99FFFFFF);
-                    desc.setTextSize(11F);
-                    // Descriptions are kept to one line, so long text cannot wrap into extra
-                    // lines.
-                    desc.setSingleLine(true);
-                    desc.setGravity(Gravity.CENTER);
-                    col.addView(desc);
 
                     row.addView(col);
                 }
@@ -142,21 +115,8 @@
                 // Shows up to seven ForecastItem columns, laid out like the kind 0 strip.
                 final int size = Math.min(7, forecast.size());
                 for (int i = 0; i < size; ++i) {
-                    final LinearLayout col = new LinearLayout(activity2);
-                    col.setOrientation(LinearLayout.VERTICAL);
-                    col.setGravity(Gravity.CENTER);
-                    col.setPadding(AppUtils.dpToPx(activity2, 6), AppUtils.dpToPx(activity2, 8), AppUtils.dpToPx(activity2, 6), AppUtils.dpToPx(activity2, 8));
-
-                    final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                    if (i < size - 1) lp.setMarginEnd(AppUtils.dpToPx(activity2, 6));
-                    col.setLayoutParams(lp);
-
-                    final GradientDrawable bg = new GradientDrawable();
-                    bg.setCornerRadius(AppUtils.dpToPx(activity2, 12));
                     // Column 0 gets a brighter fill and border than the others.
-                    bg.setColor(i == 0 ? 0x2BFFFFFF : 0x1EFFFFFF);
-                    bg.setStroke(AppUtils.dpToPx(activity2, 1), i == 0 ? 0x55FFFFFF : 0x33FFFFFF);
-                    col.setBackground(bg);
+                    final LinearLayout col = newColumn(activity2, i, size, i == 0);
 
                     final ForecastItem f = (ForecastItem) forecast.get(i);
 
@@ -174,14 +134,9 @@
                     date.setGravity(Gravity.CENTER);
                     col.addView(date);
 
-                    final TextView weather = new TextView(activity2);
+                    final TextView weather = addIcon(activity2, col);
                     // Weekly icons always use the day variant.
                     weather.setText(AppUtils.weatherIcon(f.code, false));
-                    weather.setTextColor(0xFFF2C25B);
-                    weather.setTextSize(19F);
-                    weather.setGravity(Gravity.CENTER);
-                    weather.setPadding(0, AppUtils.dpToPx(activity2, 2), 0, AppUtils.dpToPx(activity2, 2));
-                    col.addView(weather);
 
                     final TextView temp = new TextView(activity2);
                     // temperature and minTemperature are each rounded and joined with degree marks, so
@@ -193,13 +148,8 @@
                     temp.setGravity(Gravity.CENTER);
                     col.addView(temp);
 
-                    final TextView desc = new TextView(activity2);
+                    final TextView desc = addDescription(activity2, col);
                     desc.setText(AppUtils.getWeatherDescription(f.code));
-                    desc.setTextColor(0x99FFFFFF);
-                    desc.setTextSize(11F);
-                    desc.setSingleLine(true);
-                    desc.setGravity(Gravity.CENTER);
-                    col.addView(desc);
 
                     row.addView(col);
                 }
@@ -208,4 +158,54 @@
             }
         }
     }
+
+    /**
+     * Builds one strip column: vertical, centred and padded 6 dp by 8 dp. Zero width with weight 1
+     * splits the row evenly. Every column except the last (index count - 1) gets a 6 dp end gap,
+     * so no trailing space is left. A translucent white fill and stroke frame the column, with the
+     * radius and stroke width converted from dp; a highlighted column gets a brighter fill and
+     * border than the others.
+     */
+    private static LinearLayout newColumn(final Activity activity, final int index, final int count, final boolean highlighted) {
+        final LinearLayout col = new LinearLayout(activity);
+        col.setOrientation(LinearLayout.VERTICAL);
+        col.setGravity(Gravity.CENTER);
+        col.setPadding(AppUtils.dpToPx(activity, 6), AppUtils.dpToPx(activity, 8), AppUtils.dpToPx(activity, 6), AppUtils.dpToPx(activity, 8));
+
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        if (index < count - 1) lp.setMarginEnd(AppUtils.dpToPx(activity, 6));
+        col.setLayoutParams(lp);
+
+        final GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(AppUtils.dpToPx(activity, 12));
+        bg.setColor(highlighted ? 0x2BFFFFFF : 0x1EFFFFFF);
+        bg.setStroke(AppUtils.dpToPx(activity, 1), highlighted ? 0x55FFFFFF : 0x33FFFFFF);
+        col.setBackground(bg);
+        return col;
+    }
+
+    /** Adds the amber, centred weather icon line, padded 2 dp above and below; the caller sets its text. */
+    private static TextView addIcon(final Activity activity, final LinearLayout col) {
+        final TextView weather = new TextView(activity);
+        weather.setTextColor(0xFFF2C25B);
+        weather.setTextSize(19F);
+        weather.setGravity(Gravity.CENTER);
+        weather.setPadding(0, AppUtils.dpToPx(activity, 2), 0, AppUtils.dpToPx(activity, 2));
+        col.addView(weather);
+        return weather;
+    }
+
+    /**
+     * Adds the centred description line; the caller sets its text. Descriptions are kept to one
+     * line, so long text cannot wrap into extra lines.
+     */
+    private static TextView addDescription(final Activity activity, final LinearLayout col) {
+        final TextView desc = new TextView(activity);
+        desc.setTextColor(0x99FFFFFF);
+        desc.setTextSize(11F);
+        desc.setSingleLine(true);
+        desc.setGravity(Gravity.CENTER);
+        col.addView(desc);
+        return desc;
+    }
 }
